Joining HLS segment jobs starts one coroutine for every missing segment at once, so a long playlist creates thousands that mostly wait. Callers should be able to optionally limit how many segment jobs exist at a time, with today's behaviour kept when they set no limit.

The function maps over missingIndices and calls launch for each entry without ever pausing, then joins the whole list. With 2000 missing segments, 2000 coroutines are created up front. The semaphore passed in probably limits how many transfer at once, but it does nothing about how many jobs exist, since each job is already launched by the time it could ask for a permit. A caller on a small device has no way to trade that burst for a steadier flow.

I add an optional trailing parameter, maxLiveJobs, that defaults to null, so calls that leave it out still launch everything immediately. When it is set, a second Semaphore hands out launch slots: the mapping loop takes one before each launch and the job's completion gives it back. Splitting missingIndices into batches would be simpler, but every batch would then wait for its slowest segment. Reusing the existing semaphore is worse, because a job that also acquires it could wait for a permit its own launch is holding.

Releasing through invokeOnCompletion rather than a finally block inside the job matters, because a job cancelled before its body starts would never reach the finally. If a child fails while the loop is waiting for a slot, the scope is cancelled, the wait ends, and coroutineScope still reports the child's failure. A limit of zero or less can never make progress, so it is rejected with a message naming the parameter. A limit below the number of transfers the caller allows will also hold transfers down, which is the caller's choice.

With 2000 missing segments and a limit of 64, the loop launches 64 jobs and starts the 65th only once one of them completes; fetchIndex still runs from 0 to 1999 in the same order. With null, all 2000 start as they do now. A test should pin down the peak number of live jobs under a limit, that every index is processed once, and that a failing job does not leave the loop hanging.

@@ -33,9 +33,19 @@
     mediaSequence: Int,
     completedSegmentsBytes: AtomicLong,
     partsDir: File,
+    // Upper bound on segment jobs that are live at one time, or null to launch a job for every
+    // missing segment up front. It applies in addition to the semaphore argument.
+    maxLiveJobs: Int? = null,
 ): Unit = coroutineScope {
+    require(maxLiveJobs == null || maxLiveJobs > 0) {
+        "maxLiveJobs must be positive, was $maxLiveJobs"
+    }
+    val launchSlots = maxLiveJobs?.let { Semaphore(it) }
+
     // Create parallel segment downloader jobs inside this child coroutine scope
     missingIndices.mapIndexed { fetchIndex, segmentIndex ->
+        // Suspends while the limit is reached. A failing child cancels the scope and this wait.
+        launchSlots?.acquire()
         launch {
             // fetchIndex is the position within missingIndices, while segmentIndex is the position
             // in the full playlist. Every job gets the same counters, semaphore and key.
@@ -61,6 +71,9 @@
                 completedSegmentsBytes = completedSegmentsBytes,
                 partsDir = partsDir,
             )
+        }.also { job ->
+            // Runs even for a job cancelled before it starts, so no slot is ever lost.
+            job.invokeOnCompletion { launchSlots?.release() }
         }
     }.joinAll()
 }
